Publishing a new entry without any picture or voice can still go to the media upload endpoint. The choice between the two server calls only looks at whether the files array is null, so a screen that passes an empty array, or an array whose slots were never filled, sends a media request that carries no files. Such a request should go to the plain endpoint, exactly as a null array does. When there is at least one real file, the media endpoint should receive only the parts that hold a file.

Today `addNewDate` decides between `apiService.addNewDateWithMedia` and `apiService.addNewDate` with a single test, `files != null`. The comment above that test says so openly. A null array selects the plain call, and any non-null array, even an empty one, selects the media call. Whatever array arrives is passed on unchanged as the last argument of `addNewDateWithMedia`.

That test is too coarse for how the array is likely built. A publishing screen probably allocates a `MultipartBody.Part[]` sized for the slots it offers, such as photos or a voice clip, and fills only the slots the user used. If the user picks nothing, the screen still hands over a non-null array. It is either empty or full of nulls. In both cases the request goes to the media endpoint with no file in it. That endpoint is probably built for uploads and may reject the request or store an entry that claims to have media. The plain endpoint exists for exactly this case, and the view cannot tell which one ran, because both branches report through the same `addNewDateViewsuccess` and `addNewDateViewFail`.

Take two inputs. With `files = new MultipartBody.Part[0]`, the present code goes to `addNewDateWithMedia` with that empty array. The new code finds nothing to send and goes to `addNewDate`. With `files = { null, photoPart }`, the present code goes to the media call with both slots. Retrofit probably skips the null part when it builds the body, but the array still carries it. The new code goes to the media call with a one-element array holding only `photoPart`. With `files = { null }` the present code picks the media endpoint and the new code picks the plain one. A null `files` keeps going to `addNewDate`, as today.

My fix is to reduce the incoming array, before the branch, to the parts that actually exist. A small private static helper, `collectMediaParts`, returns null when `files` is null, when it is empty, or when every element is null. Otherwise it returns a new array with only the non-null parts, in their original order. The branch then tests that result instead of `files`, and the media call receives the filtered array. Order matters because the server may tie a part's position to its meaning, so the helper copies through an `ArrayList` in iteration order and converts back with `toArray`.

The code suggests a smaller alternative: extend the condition to `files != null && files.length > 0`. That handles the empty array but not an array of unfilled slots, which is the likelier case given the fixed-size array type. Another option is to make every caller pass null when nothing was chosen. Several publishing screens create this presenter, though, and the rule about what counts as "no media" belongs to the presenter that picks the endpoint. It should not be repeated in each activity. Filtering here also fixes every caller at once without changing the method's signature. The `@Part` annotation on the parameter stays where it is.

I considered whether to pass the original array to the media call once at least one part is present. Passing the filtered one is cleaner. The media endpoint then never sees a null element, and the decision and the payload come from the same value. This way the branch cannot say "there is media" while the payload still holds gaps.

The comments need updating alongside the code. The header says the call is chosen "by whether file parts were given", which becomes too vague. It should state that at least one non-null part is needed and that null, empty and all-null arrays go to the plain call. The inline comment before the branch currently documents the old behaviour, that an empty array goes to `addNewDateWithMedia`, and has to be rewritten. The comment in the else branch should say when that branch now runs. The helper needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the existing ones.

Nothing else about the request changes. The code, content and feeling strings still go through `Constant.encodeHeadInfo`, and the GUID, the short values and the coordinates are still passed as given. Both callbacks stay identical, `onStart` stays empty, and the public signature of `addNewDate` is untouched, so the publishing activities that build this presenter compile and behave as before whenever they pass null or a fully filled array.

A test should mock `apiService` and check which endpoint is called for each case. A null array, an empty array and an array of only nulls should each produce exactly one call to `addNewDate` and none to `addNewDateWithMedia`. An array like `{ null, a, null, b }` should produce one call to `addNewDateWithMedia` whose last argument is exactly `{ a, b }`, in that order. A fully filled array should reach the media call with the same elements it came in with.

@@ -1,6 +1,7 @@
 /*
  * Sends a new entry to the server and passes the outcome to the attached AddDateViewCallback. One
- * of two api calls is chosen by whether file parts were given. In both cases the code, content and
+ * of two api calls is chosen by whether at least one non-null file part was given; a null array, an
+ * empty array and an array holding only nulls all go to the plain call. In both cases the code, content and
  * feeling strings go through Constant.encodeHeadInfo, and the GUID, numbers and coordinates go as
  * given. Both branches report to the same two view methods, so the view cannot tell which endpoint
  * was used.
@@ -17,6 +18,9 @@
 
 import retrofit2.http.Part;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewDatePresenter extends BasePresenter<AddDateViewCallback> {
     public AddNewDatePresenter(AddDateViewCallback view) {
         attachView(view);
@@ -31,12 +35,13 @@
                            short P_FeelingSize, float P_Latitude, float P_Longitude,
                            short P_addrShow, short P_Permission, @Part MultipartBody.Part[] files) {
 
-        // A null array selects addNewDate, which sends no file parts. Any non-null array,
-        // including an empty one, goes to addNewDateWithMedia.
-        if (files != null) {
+        // Only parts that actually carry a file count. When none is left, addNewDate is used and no
+        // file parts are sent; otherwise addNewDateWithMedia gets just the non-null parts, in order.
+        MultipartBody.Part[] mediaParts = collectMediaParts(files);
+        if (mediaParts != null) {
             addSubscription(apiService.addNewDateWithMedia(P_GUID, P_ContactType, Constant.encodeHeadInfo(P_Code),
                     Constant.encodeHeadInfo(P_Content), Constant.encodeHeadInfo(P_Feeling), P_voiceLong, P_FeelingSize,
-                    P_Latitude, P_Longitude, P_addrShow, P_Permission, files), new ApiCallback<CommitCommentEntity>() {
+                    P_Latitude, P_Longitude, P_addrShow, P_Permission, mediaParts), new ApiCallback<CommitCommentEntity>() {
                 // onStart is empty in both branches, so no loading state is driven from here.
                 @Override
                 public void onStart() {
@@ -54,7 +59,8 @@
                 }
             });
         } else {
-            // Same fields and the same encoding as the media branch, without the files argument.
+            // No usable file part: same fields and the same encoding as the media branch, without
+            // the files argument.
             addSubscription(apiService.addNewDate(P_GUID, P_ContactType, Constant.encodeHeadInfo(P_Code),
                     Constant.encodeHeadInfo(P_Content), Constant.encodeHeadInfo(P_Feeling), P_voiceLong, P_FeelingSize,
                     P_Latitude, P_Longitude, P_addrShow, P_Permission), new ApiCallback<CommitCommentEntity>() {
@@ -76,4 +82,24 @@
         }
     }
 
+    /**
+     * Keeps the non-null parts of files in their original order. Returns null when files is null,
+     * empty or holds only nulls, so that the caller falls back to the call without media.
+     */
+    private static MultipartBody.Part[] collectMediaParts(MultipartBody.Part[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (MultipartBody.Part part : files) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
 }
